The report upload never finishes the request body before asking for the response. The body is only flushed and closed in the `finally` block, after the response has already been read. That block also shares one `try` across all cleanup steps. If flushing or closing the output stream throws, which is likely when the write itself failed, the reader is never closed and the connection is never disconnected. Each send should finish and close its request body before the response is requested. It should always release every resource, whichever step fails, so repeated reports do not leak sockets.

`sendReport` opens an `HttpsURLConnection` and enables both output and input. It writes the serialized payload to `connection.getOutputStream()` and then calls `connection.getResponseCode()`. It never flushes or closes that stream first. The flush and close only happen in the `finally` block, after the response has been read, or after an exception has already been thrown and caught.

That order is backwards for a request with a body. Today the connection runs in its default buffered mode, and `getResponseCode()` completes the request on its own, so the happy path usually works. But the code relies on that implicit behaviour. It then flushes a stream whose request is already over. Calling `flush()` and `close()` on the request stream after the response exists is at best a no-op. On some stacks it is an `IOException` because the stream is already finished.

The bigger problem is the shape of the `finally` block. It holds one `try` with three steps in sequence: flush and close `outputStream`, close `inputStreamReader`, then `connection.disconnect()`. A single `catch (IOException ex)` covers all of them. If the first step throws, the other two are skipped. The reader stays open and the connection is never disconnected.

The case where this hurts most is a failed write. Suppose `outputStream.write(...)` throws because the peer reset the connection. The outer `catch (Exception e)` prints the trace. Then the `finally` block calls `outputStream.flush()` on that same broken stream. It throws again, the inner catch prints it, and `connection.disconnect()` never runs. The same holds if `inputStreamReader.close()` throws after a successful read: the disconnect is skipped. A report is probably sent repeatedly over the app's lifetime, so each of these failures leaves a socket open.

I want two things. First, the body must be complete before the response is requested. Second, cleanup must release each resource on its own, so one failing step cannot stop the others.

For the first part, the write section should write the payload bytes, flush, and close the output stream while still inside the main `try`. Then it sets `outputStream` to null and only after that calls `getResponseCode()`. A failure while finishing the body now surfaces where it belongs. It lands in the existing `catch (Exception e)`, before any response handling, and the method returns the empty `callResult` as it does for every other failure. Nulling the variable keeps the `finally` block from closing a stream that is already closed. I read the status into a local `responseCode` and compare it to `HttpsURLConnection.HTTP_OK` as before, so the success condition does not change.

For the second part, I considered keeping one `try` block and simply reordering the calls so `disconnect()` comes first. That does not help. An exception from either close would still skip whatever follows, and disconnecting before closing the reader just moves the leak around.

I also considered nesting a separate `try`/`catch` around each close inline. That works, but it repeats the same few lines for the writer and the reader, and a future stream would need a third copy. A small private static helper that takes a `Closeable`, ignores null, and prints the trace of an `IOException` is clearer. It keeps the file's existing habit of calling `printStackTrace()` on failures, and it makes the `finally` block read as a plain list of resources to release.

`connection.disconnect()` does not throw a checked exception, so it can sit after the two helper calls without its own guard. It now runs whenever the connection was opened, no matter what happened to the streams. The helper is private, so nothing outside the class changes. `sendReport` keeps its signature and still returns the response body on HTTP 200 and an empty string otherwise.

The old cleanup flushed before closing. On the success path the flush now happens in the main block, before the response. On a failure path `outputStream` may still be set, and the helper only closes it. That is the right call: flushing a stream whose write just failed would only raise the same error again, and it is exactly the step that used to abort the cleanup.

If the explicit `close()` in the main block itself throws, `outputStream` is still non-null when `finally` runs, and the helper tries to close it again. A second close of a closed or broken stream either does nothing or throws, and the helper swallows that. The reader and the connection are still released.

Two inputs show the difference. Take a server that answers 200 with the body `ok`. Today the body goes out implicitly inside `getResponseCode()`, `callResult` becomes `ok`, and then the stream is flushed and closed after the fact. With the new lines the body is flushed and closed first, the status is 200, `callResult` is still `ok`, and cleanup closes the reader and disconnects. The result is identical.

Now take a write that throws an `IOException`. Today the method returns `""`, but the `finally` flush throws again and `disconnect()` is skipped. With the new lines it still returns `""`, the helper absorbs the close failure, and `disconnect()` runs.

The `Closeable` type needs a new import next to `java.io.IOException`. `IOException` stays in use inside the helper. Nothing in `buildPayload` is touched. The payload bytes, the request properties, the timeouts and the URL all stay as they are, so the server sees the same request.

A test should pin down that `disconnect()` is called when the output stream's `write` throws, and again when its `close` throws. It should also check that the request body is closed before `getResponseCode()` is consulted. A mocked connection that records call order can check all three. A further case should confirm that a 200 response still returns its body unchanged, and that a non-200 status still returns an empty string.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.platform.x_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -99,7 +100,13 @@
 			if (payload != null) {
 				outputStream = connection.getOutputStream();
 				outputStream.write(payload.getBytes());
-				if (HttpsURLConnection.HTTP_OK == connection.getResponseCode()) {
+				// The request body has to be complete before the response is requested
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+
+				int responseCode = connection.getResponseCode();
+				if (HttpsURLConnection.HTTP_OK == responseCode) {
 					inputStreamReader = new InputStreamReader(connection.getInputStream());
 
 					final int maxBytes = 8192;
@@ -120,23 +127,26 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			// Each resource is released on its own so one failing close cannot leak the others
+			closeQuietly(outputStream);
+			closeQuietly(inputStreamReader);
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
 		return callResult;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
